Two of the scene tests wait for an animation to end in hand-written loops that have no time limit. These are the group rising in the group-records test and the character's arc in `highestPoint`. If a regression leaves `animating` set, the run hangs for ever instead of failing. The rising loop also reads the group's height twice per sample, so a tick between the two reads can hide a height it really passed through. The wait should give up after a bounded time with a message naming the stuck position. The moves should also be checked to land where they claim to.

Almost every wait in these tests goes through `waitFor`, which presumably has its own timeout. Two places do not. In the group-records test, after `resizeOrbit("7 130 20 -1 300")`, the test spins in `while (dock.animating)` with a 5 ms sleep. In the arc test, `highestPoint` spins in `while (a.animating)`, ticking the scene with `s.update(true)` and keeping the smallest `a.y`. Neither loop has any way out except the flag clearing.

That is exactly the wrong behaviour for a test whose purpose is to show that animations finish. Suppose a change in the scene leaves `animating` true after the target is reached. This could be a rounding slip that never lands on -20, or an arc whose end condition is never met. The loop then never returns, and the whole run stalls with no failure message or position. The one thing the test should report, that the move did not end, is the one thing it cannot report.

The rising loop has a second, quieter weakness. The scene in that test has been pushed, so the canvas's own thread ticks the group while the test thread samples it. The check `between |= dock.y < 10 && dock.y > -20` reads `dock.y` twice. If the first read sees 5 and a tick lands before the second read, which then sees -20, the sample counts as not between even though the group really stood at 5. The check can only err towards a false failure, not a false pass, but it is still a flaw in a test meant to observe intermediate heights. Reading each height once into a local removes it.

I want one sampling routine that both places use, so the bound and the single read are written once. The routine takes three things: something telling whether the move is still going, something giving the current y, and a tick to run before each sample. `highestPoint` passes `s.update(true)` as its tick, because its scene is not shown and only moves when ticked. The rising loop passes an empty tick, because its scene ticks itself. The routine returns the heights it saw, in order. `highestPoint` keeps the smallest, starting from 0 as today. The rising test looks for one strictly between 10 and -20.

`BooleanSupplier`, `IntSupplier` and `Runnable` carry those three things. I considered a shared base type of `AvatarWidget` and `SelectableGroup` with `animating` and `y` on it. From these tests I only know that both have such fields, not that they share a declaring class, so lambdas over the fields are the safe choice. The file already uses lambdas with `waitFor`, so this is in its style. `s.update(true)` is used as a statement elsewhere in the file, so it fits a `Runnable` lambda whatever it returns. `a`, `s` and `dock` are never reassigned and can be captured.

The order inside the loop stays as it is today. Tick first, then read y once, then store it. After that comes the time check, and finally the 5 ms sleep. For `highestPoint` this reproduces the present tick-then-read order, so the landing height reached by the last tick is still sampled, as it is now. For the rising loop the sample comes before the sleep, again as today. The heights go into an int array that doubles when full and is trimmed on return. That keeps the routine free of boxing and needs nothing beyond `System.arraycopy`.

For the limit I take 5000 ms, held in a constant beside the fields so that both callers share it. The moves these tests start are specified as 200 and 300 ms, or a handful of ticks for the arcs. Five seconds is ample even on a slow build machine, yet short enough that a stuck move shows up as a failure rather than a hang. When the limit passes, the routine calls `fail` with the limit and the last y it read, for example "still moving after 5000 ms, at y -12". A maintainer can then tell a move that stalled midway from one that reached its place but never cleared its flag.

Take the rising group. With a working scene, the group moves from 10 to -20 over 300 ms. The samples might be 10, 3, -7, -15, -20, with the flag clearing after the last. Under the present loop, all but the first of these are read twice and mostly give the same answer. The new routine reads each once, `between` becomes true at 3, and the loop ends as before. With a scene that stops at -19 and never clears `animating`, the present loop runs for ever. The new one fails after five seconds with "at y -19".

Take `highestPoint` for `updatePlanet("2 70")`. Bob moves from 40 to 70, and the arc rises about 15, so the samples dip towards -15 and come back to 0. The smallest is about -15, and the existing assertion with its tolerance of 2 holds exactly as before. If the move never starts, the flag is false at once. No sample is taken, the routine returns an empty array, `top` stays 0, and the assertion fails with 0 just as it would today.

While the waits are being made trustworthy, their endings deserve a check too. After the first arc to 70, the test asserts the height but never that Bob arrived. The later move to 170 does check x 170 and y 0, so the first should check x 70 and y 0 in the same way. After the retarget to 100, only x is checked, so y 0 belongs there as well. The rise is described as straight up, yet nothing confirms that x stays at 130. Asserting x 130 once the rise ends pins that down. All of these are additions; every existing assertion keeps its values and tolerance.

The imports for `BooleanSupplier` and `IntSupplier` sit next to the existing `java.util.Vector` import. Nothing outside the test class refers to `highestPoint`, which is private, and its signature and meaning stay the same. Its comment gains the time limit and the case where the character never rose. The test names and the scene set-up in `scene` and `closeScene` stay as they are.

One thing to keep in mind is that `fail` throws an `AssertionError`. That error leaves the routine and then the test method, so JUnit's `@After` still closes the scene and restores the tints. A timed-out move therefore leaves no shown scene behind for the next test. That matters here, because the canvas is shared by the whole class through the `@BeforeClass` launch.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -29,6 +31,9 @@
     private static Platform canvas;
     private final ScenePixels px = new ScenePixels();
     private PlanetScene2 scene;
+
+    /** The longest a move may take before a test gives up on it instead of waiting for ever. */
+    private static final long MOVE_LIMIT_MS = 5000;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -172,13 +177,14 @@
         waitFor(() -> dock.x == 130 && dock.y == 10);
         // It rises 30 straight up in 300 ms, through the heights between.
         s.resizeOrbit("7 130 20 -1 300");
+        int[] rise = follow(() -> dock.animating, () -> dock.y, () -> { });
         boolean between = false;
-        while (dock.animating) {
-            between |= dock.y < 10 && dock.y > -20;
-            Thread.sleep(5);
+        for (int y : rise) {
+            between |= y < 10 && y > -20;
         }
         assertTrue(between);
         assertEquals(-20, dock.y);
+        assertEquals(130, dock.x);
         s.removeOrbitById(7);
         Vector records = dock.collectItems(canvas.createList("menu"));
         assertEquals(0, records.size());
@@ -342,6 +348,8 @@
         // The arc rises half the distance, at most 40.
         s.updatePlanet("2 70");
         assertEquals(-15, highestPoint(s, bob), 2);
+        assertEquals(70, bob.x);
+        assertEquals(0, bob.y);
         s.updatePlanet("2 170");
         assertEquals(-40, highestPoint(s, bob), 2);
         assertEquals(170, bob.x);
@@ -356,20 +364,51 @@
         assertEquals(60, bob.x);
         highestPoint(s, bob);
         assertEquals(100, bob.x);
+        assertEquals(0, bob.y);
         // The player's own one off the strip is put there at once.
         s.updatePlanet("9 950");
         assertEquals(950, s.currentPlanet.x);
         assertFalse(s.currentPlanet.animating);
     }
 
-    /** Ticks the scene until the move ends; returns the highest y it reached. */
+    /**
+     * Ticks the scene until the move ends; returns the highest y it reached (0 if it never rose).
+     * Fails if the move has not ended within MOVE_LIMIT_MS.
+     */
     private static int highestPoint(PlanetScene2 s, AvatarWidget a) throws Exception {
         int top = 0;
-        while (a.animating) {
-            s.update(true);
-            top = Math.min(top, a.y);
+        for (int y : follow(() -> a.animating, () -> a.y, () -> s.update(true))) {
+            top = Math.min(top, y);
+        }
+        return top;
+    }
+
+    /**
+     * Samples y while moving holds, running tick before each sample (a shown scene ticks itself,
+     * so then tick does nothing), and returns the samples in order. Each sample is read once, so
+     * a move ticked on the canvas's thread cannot change it between two checks. Fails, with the
+     * last y, once the move has gone on for MOVE_LIMIT_MS, rather than waiting for ever.
+     */
+    private static int[] follow(BooleanSupplier moving, IntSupplier y, Runnable tick) throws Exception {
+        long end = System.currentTimeMillis() + MOVE_LIMIT_MS;
+        int[] ys = new int[32];
+        int n = 0;
+        while (moving.getAsBoolean()) {
+            tick.run();
+            int now = y.getAsInt();
+            if (n == ys.length) {
+                int[] more = new int[n * 2];
+                System.arraycopy(ys, 0, more, 0, n);
+                ys = more;
+            }
+            ys[n++] = now;
+            if (System.currentTimeMillis() > end) {
+                fail("still moving after " + MOVE_LIMIT_MS + " ms, at y " + now);
+            }
             Thread.sleep(5);
         }
-        return top;
+        int[] all = new int[n];
+        System.arraycopy(ys, 0, all, 0, n);
+        return all;
     }
 }
